The two-text binding hands out its two text views and nothing more. When a screen has only one of the two texts, the other view stays in the layout and takes up room for an empty line, unless the caller hides it and remembers to show it again when the row is reused. Let callers give the binding both texts in one step, with an absent or empty text hiding its view and a later text bringing it back. Callers should choose whether a hidden view's room closes up or stays reserved. Code that uses the views directly must keep working unchanged.

The binding exposes textOne and textTwo as public final TextView fields and returns the LinearLayout through getRoot. That is all it offers for display, so putting content on screen means calling setText on each field. A TextView with empty text is still visible and still measures a line of its font, and a LinearLayout gives room to every child that is not GONE. A pair with only one text therefore normally shows a gap where the other would be.

A caller can cure this by setting visibility alongside the text, but that takes two decisions per view, and the second is easy to get half right. Hiding the view when the text is absent is the obvious half. Showing it again when the same binding is later filled with a full pair is the half that gets forgotten, and then a perfectly good text stays invisible. The rule depends only on the two texts and the two views, and this class holds both views, so it is the natural owner.

I want one instance method, setTexts, that takes both texts and applies the same rule to each. I considered doing this while binding, but at that point there is no content yet, and hiding views there would alter what existing callers receive. Making the fields private and forcing everything through a method would break any code that reads them. So the fields stay public, and I put a short comment above them saying that writing to them directly leaves visibility alone, since that is now a real difference between the two routes.

An empty view can be hidden in two reasonable ways. GONE lets the remaining text close up, which suits a lone header. INVISIBLE keeps the space, which suits a list where entries should line up. The class cannot know which one a screen needs, so I make it an explicit boolean, keepSpace, instead of picking one silently. An int visibility parameter would be more general, but it would also accept VISIBLE, which makes no sense as the state of a hidden view.

Take the first text "Total" and no second text. Under the present lines the caller sets textOne to "Total" and textTwo to null, and textTwo keeps whatever visibility it had, so a visible one leaves an empty line. With setTexts("Total", null, false), textOne is VISIBLE and textTwo is GONE. With true as the last argument, textTwo is INVISIBLE and its room remains. If the same binding then gets setTexts("Total", "12", false), both views are VISIBLE and textTwo reads "12", whatever the earlier call did.

That last case is why visibility has to be written on every call and not only when a text is empty. It also means that a visibility given in the layout or set by hand is overridden once setTexts is used, which is right for a method that owns the decision. I write the text even when it is empty, so a hidden view does not hold stale content that would reappear if someone made it visible. TextUtils.isEmpty treats null and the empty string alike, and it needs one import. A text made only of spaces counts as text, because trimming would be guessing at what the caller meant.

When both texts are empty, both views are hidden and the root is left as it is. Hiding the root as well is tempting, but the root sits in somebody else's parent, and its visibility probably already serves other purposes there. The method comment says so. The rule itself goes into a small private static helper, so the two views cannot drift apart, and the helper can sit after the method that ends with the missing-view exception without touching that exception or its message.

A test should bind the layout and check the visibility and text of both views for a full pair, for a missing first text, for a missing second text and for both missing, with keepSpace both ways. The most important case is the sequence from a partial pair to a full one on the same binding, because that is where a conditional hide would fail. One more check should confirm that calling setText on a field directly leaves its visibility unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds two TextViews inside a LinearLayout root. inflate builds R.layout.layout_two_text,
  * attaches it only on request, and hands it to bind. bind looks up first_text, then second_text,
- * and throws with the resource name of the first id that is missing.
+ * and throws with the resource name of the first id that is missing. setTexts fills both views at
+ * once and hides a view that has no text to show.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Setting text directly on textOne or textTwo leaves their visibility alone; setTexts handles
+  // both.
   @NonNull
   public final TextView textOne;
 
@@ -39,6 +43,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given pair of texts. A view whose text is null or empty is hidden, and it comes back
+   * as soon as a later call gives it text, so a reused binding does not keep the state of its
+   * previous content. The visibility of the root is left to the caller, even when both texts are
+   * empty.
+   *
+   * @param one text for the first view, or null for none
+   * @param two text for the second view, or null for none
+   * @param keepSpace true to keep the room of a hidden view reserved, false to let the remaining
+   *     view close up
+   */
+  public void setTexts(@Nullable CharSequence one, @Nullable CharSequence two,
+      boolean keepSpace) {
+    int emptyVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    showText(textOne, one, emptyVisibility);
+    showText(textTwo, two, emptyVisibility);
   }
 
   @NonNull
@@ -79,4 +101,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text,
+      int emptyVisibility) {
+    // The text is written even when empty, so that a hidden view holds no stale content.
+    view.setText(text);
+    // Visibility is written on every call, so that a view hidden earlier is shown again.
+    view.setVisibility(TextUtils.isEmpty(text) ? emptyVisibility : View.VISIBLE);
+  }
 }
